The consent dialog's body links are fragile. Each marked document name is linked only at its first appearance in the body, so a second mention reads as plain text. A marked name that the body does not contain makes the dialog throw while it is being created. Two marked names that overlap give one stretch of text two competing links. The body is also built twice on creation, and arguments passed after the dialog exists are ignored. Every mention of a document should be tappable, missing names should be skipped, and the text should always reflect the current arguments.

Right now setTextView runs the #…# pattern over the marked copy and, for each captured word, links only `source.indexOf(word)`. That gives exactly one range per match. When the consent wording names a document twice, for example once in an opening sentence and once in the list of agreements, only the first mention is blue and tappable. A reader who taps the second mention gets nothing, which is an odd result for a dialog whose whole purpose is to let people open these documents.

The same line has a sharper failure. If the marked copy and the displayed copy drift apart, `indexOf` returns -1. The existing comment already warns that setSpan then throws. The two texts come from separate string resources with `type` inserted into both, so a translation or wording change to one resource and not the other is enough to break the dialog during onCreate. That is a crash on the login path, caused by nothing more than copy editing.

There is a quieter problem too. Every match gets its own spans with no regard to what is already linked. If one marked word sits inside another, say a short name marked after a longer title that contains it, the same characters end up with two ClickableSpans. Which one a tap reaches then depends on the order in which LinkMovementMethod happens to return them. The same happens when a word is marked twice in the marked copy: it is linked twice at the same place.

The lifecycle adds more. onCreate calls bindView, bindView calls initData, and then onCreate calls initData again. The comment admits that this builds the same texts and spans twice. It is harmless but wasteful, and it hides where the texts are really filled. Separately, setArguments only stores the bundle, and the field comment says the arguments must be set before the dialog is first shown. A dialog that is already created and gets new arguments keeps showing the old document. Since the whole point of these changes is that the body reflects the current arguments correctly, I want that limitation gone too.

My approach is to split the work into finding ranges and decorating them. A new private method, findLinkRanges, takes the displayed source and the marked copy. It first collects the distinct captured words in the order they are first marked, so a word marked twice is looked up once. For each word it walks every occurrence with `indexOf(word, end)`. Each occurrence becomes a small LinkRange holding the word, start and end, unless it overlaps a range found earlier. setTextView then installs the movement method when the list is non-empty and loops over the ranges, applying the existing colour span and ClickableSpan to each.

I considered keeping the matcher loop and adding an inner loop over occurrences inside it. That would still leave the duplicate-mark and overlap cases to special handling inside the span code. It would also keep the awkward find, reset and find-again dance that exists only to decide whether to install the movement method. With a list of ranges computed up front, "is there any link" is simply whether the list is empty, and the overlap rule lives in one place, overlapsLink. That method treats two half-open ranges as overlapping when `start < range.end && range.start < end`.

I deliberately keep the loop body's shape, with `word`, `start` and `end` as local variables at the same nesting level. That way the ForegroundColorSpan and the anonymous ClickableSpan that follows, with its name comparisons and launch calls, stays exactly as it is. `word` is assigned once per iteration from `range.word`, so it is still effectively final and the anonymous class can capture it just as it does today. Document names, titles and addresses are not touched, and neither is the colour drawn by updateDrawState.

The loop ends because the pattern `#([^\\#|]+)#` requires at least one character between the signs, so a captured word is never empty and each search starts strictly past the previous match. I note this in a comment next to the search, since an empty word would otherwise make `indexOf(word, end)` spin in place. A word the source never contains gives `start` of -1 on the first search, so the while loop does not run and no range is produced. The old comment about -1 making setSpan throw is replaced by that behaviour.

Here is a concrete example. With source "read 《A》, then 《A》" and marked word "《A》", the present code links only 5 to 8 and leaves the second mention plain. The new code yields the ranges 5 to 8 and 15 to 18, and both open the same page when tapped. With a marked word "《B》" that source lacks, the present code calls setSpan with -1 to 2 and throws. The new code simply produces no range for it, and the other words are still linked. If "《A》" is marked and later "A" is marked too, the present code links index 6 twice, once as part of 5 to 8 and once as 6 to 7. The new code keeps only the earlier 5 to 8 range, because 6 to 7 overlaps it.

For the lifecycle, I remove the initData call from bindView and let bindView do only what its name says: find views and wire the two buttons. onCreate still calls bindView and then initData, so creation builds the body once. I update the onCreate comment and the bindView javadoc to match, and the header comment at the top of the file, which currently says bindView fills the views through initData.

setArguments now stores the bundle and, if tv_content is already set, calls initData right away. tv_content is assigned only in bindView, which runs only from onCreate, so a null check on it is a reliable test of whether the dialog has been created. Before creation the behaviour is unchanged: the login screen and the agreements test both call setArguments before the dialog is shown, so they get the same result as today. After creation, the title, buttons and body are rebuilt from the new bundle, and setText replaces the old spans with fresh ones.

This also means initData must not keep stale values. Today it only overwrites `type` and `url` when a bundle exists. On the first run that makes no difference, because both fields start as null. After the rebuild path exists, though, setArguments(null) would otherwise leave the previous document linked. So both fields are now read as the bundle's value or null on every run. With no bundle, type is still null and the body still reads "null" where the name goes, exactly as today. I keep the comment saying so rather than changing that text, since doing so would mean guessing how the surrounding string resources are punctuated.

The imports grow by ArrayList and List, both from the standard library. Pattern and Matcher move with the parsing into findLinkRanges. The movement method is still installed only when at least one link is placed, now judged by placed links rather than by raw pattern matches. A marked word missing from the body therefore no longer triggers it on its own.

A test should pin down several things. Every occurrence of a marked word carries a ClickableSpan, which can be checked with getSpans over each expected range. A marked word absent from the source produces no span and no exception. Overlapping marks leave one ClickableSpan per character. A word marked twice yields one span per occurrence, not two. Calling setArguments with a different "type" after the dialog is created changes the body text. Calling it before creation behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal privacy-consent dialog whose body text contains tappable document names, each
- * opening a web page. Callers pass a Bundle through setArguments before the dialog is created.
- * onCreate sizes the window, then bindView finds the views, fills them through initData and wires
- * the two buttons. initData reads "type" and "url" from the bundle and builds the body with
- * setTextView, which turns marked words into spans. Either button dismisses the dialog and then
- * reports the choice to the optional OnButtonClick listener.
+ * opening a web page. Callers pass a Bundle through setArguments, normally before the dialog is
+ * created; arguments set later rebuild the texts at once. onCreate sizes the window, then bindView
+ * finds the views and wires the two buttons, and initData fills them. initData reads "type" and
+ * "url" from the bundle and builds the body with setTextView, which turns marked words into spans
+ * at every place they appear. Either button dismisses the dialog and then reports the choice to the
+ * optional OnButtonClick listener.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -32,6 +33,8 @@
 import com.iflytek.jzapp.R;
 import com.iflytek.jzapp.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +51,8 @@
     private TextView tv_ok;
     private OnButtonClick onButtonClick;
     /**
-     * Arguments from setArguments; only read when initData runs, so they must be set before the
-     * dialog is first shown.
+     * Arguments from setArguments; read when initData runs. Setting new arguments on a dialog that
+     * has already been created rebuilds its texts from them.
      */
     private Bundle bundle;
 
@@ -85,19 +88,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setDimAmount(0.5f);
-        // bindView already calls initData, and initData runs again here; each run rebuilds the
-        // same texts and spans from the same bundle.
+        // bindView only finds the views and wires the buttons; the texts and spans are built once,
+        // here, from the current bundle.
         bindView();
         initData();
     }
 
     private void initData() {
-        // With no bundle, type stays null, and the string concatenation below inserts the text
-        // "null" into the body.
-        if (bundle != null) {
-            type = bundle.getString("type");
-            url = bundle.getString("url");
-        }
+        // Both values come from the current bundle on every run, so arguments replaced after the
+        // dialog was created never leave an older document behind. With no bundle, type is null,
+        // and the string concatenation below inserts the text "null" into the body.
+        type = bundle != null ? bundle.getString("type") : null;
+        url = bundle != null ? bundle.getString("url") : null;
         tv_title.setText(getContext().getString(R.string.login_privacy));
         tv_cancel.setText(getContext().getString(R.string.login_not_used));
         tv_ok.setText(R.string.login_agree_and_log_in);
@@ -108,26 +110,19 @@
         tv_content.setHighlightColor(getContext().getResources().getColor(R.color.white));
     }
 
-    // Words wrapped in #...# in markedSource become clickable links inside source
+    // Words wrapped in #...# in markedSource become clickable links inside source, at every place
+    // where source contains them
     private CharSequence setTextView(String source, String markedSource, TextView tv_content) {
-        // Captures each run of characters between two # signs, provided the run contains no # or |
-        // character.
-        Pattern pattern = Pattern.compile("#([^\\#|]+)#");
         SpannableString spannableString = new SpannableString(source);
-        Matcher matcher = pattern.matcher(markedSource);
-        // The link movement method is installed only when at least one marked word exists; reset
-        // then rewinds the matcher so the loop below starts again from the first match.
-        if (matcher.find()) {
+        List<LinkRange> ranges = findLinkRanges(source, markedSource);
+        // The link movement method is installed only when at least one link is placed.
+        if (!ranges.isEmpty()) {
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            matcher.reset();
-        }
-        while (matcher.find()) {
-            String word = matcher.group(1);
-            // Only the first occurrence in source is linked. The word must appear there,
-            // since a start of -1 makes setSpan throw. Example: content1 "read 《A》 now" with word
-            // "《A》" gives start 5 and end 8.
-            int start = source.indexOf(word);
-            int end = start + word.length();
+        }
+        for (LinkRange range : ranges) {
+            String word = range.word;
+            int start = range.start;
+            int end = range.end;
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Tapping a linked word opens a WebViewActivity with the address and title that belong
@@ -174,27 +169,91 @@
         return spannableString;
     }
 
+    /**
+     * Finds every place in source where a word wrapped in #...# in markedSource appears. Words are
+     * taken in the order they are first marked, and a word marked several times is looked up once.
+     * A marked word that source does not contain gives no range. An occurrence that overlaps a
+     * range found earlier is left out, so no character carries two links.
+     */
+    private List<LinkRange> findLinkRanges(String source, String markedSource) {
+        // Captures each run of characters between two # signs, provided the run contains no # or |
+        // character.
+        Pattern pattern = Pattern.compile("#([^\\#|]+)#");
+        Matcher matcher = pattern.matcher(markedSource);
+        List<String> words = new ArrayList<>();
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        List<LinkRange> ranges = new ArrayList<>();
+        for (String word : words) {
+            // The pattern never captures an empty word, so each search starts past the last match
+            // and the loop ends. Example: source "read 《A》, then 《A》" with word "《A》" gives the
+            // ranges 5 to 8 and 15 to 18.
+            int start = source.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (!overlapsLink(ranges, start, end)) {
+                    ranges.add(new LinkRange(word, start, end));
+                }
+                start = source.indexOf(word, end);
+            }
+        }
+        return ranges;
+    }
+
+    // True when start to end shares at least one character with a range already found
+    private boolean overlapsLink(List<LinkRange> ranges, int start, int end) {
+        for (LinkRange range : ranges) {
+            if (start < range.end && range.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One linked stretch of the body: the marked word and its start and end in source.
+     */
+    private static class LinkRange {
+        final String word;
+        final int start;
+        final int end;
+
+        LinkRange(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public int getLayoutRes() {
         return R.layout.dialog_privacy_alert;
     }
 
     /**
-     * Keeps the bundle for initData; "type" and "url" are the keys that are read.
+     * Keeps the bundle for initData; "type" and "url" are the keys that are read. When the dialog
+     * has already been created, the texts and links are rebuilt from the new bundle at once.
      */
     public void setArguments(Bundle bundle) {
         this.bundle = bundle;
+        // tv_content is only set once bindView has run, that is once the dialog has been created.
+        if (tv_content != null) {
+            initData();
+        }
     }
 
     /**
      * Must run after setContentView, since each findViewById searches the layout that is already
-     * set.
+     * set. Only finds the views and wires the buttons; initData fills the texts.
      */
     public void bindView() {
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
-        initData();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
